ServiceProvider accepts any case number, and one that belongs to no provider silently yields the B0 object, so a wrong number surfaces far from its cause. Creating an instance with a number outside 0 to 29 should fail with an IllegalArgumentException naming the number; 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke() sends everything without its own branch to default, which returns a_2.B0(). The comment on caseId says as much: 0 to 28 have branches, every other value runs B0. That makes default do two jobs. It is the regular home of the thirtieth provider, and it also catches every mistaken number. Because invoke() returns a plain Object, a mistake probably shows up only later, as a failed cast or as odd behaviour in whatever receives the object.

I want the check in the constructor rather than in invoke(). The number is fixed at construction, and the function may be invoked much later and from somewhere else, so failing at construction puts the faulty call site in the stack trace. A throwing default with a separate branch for 29 would also stop the wrong object, but only at the first invoke(), and an instance that can never work would already have been passed around. With the range enforced up front, default can keep returning B0 and simply means 29.

Take 30 as an example. At present new ServiceProvider(30) succeeds and invoke() returns a_2.B0(); with the check, construction throws IllegalArgumentException with the message "Unknown caseId: 30". The same goes for -1, which also lands in default now. For 29 nothing changes: it is accepted and invoke() still returns a_2.B0().

The one assumption is that B0 is requested as 29, the next number after the last branch. That is probably how it is used, but any construction passing some other number to get B0 still has to be looked for, since it would now fail. The comment on caseId has to change too, as "every other value" is no longer true. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message.

@@ -12,13 +12,24 @@
 
 /** Function that returns one of several provided objects, chosen by {@code caseId}. */
 public final class ServiceProvider implements Function0 {
+    /** Highest valid case number; {@link #invoke()} serves it from the default branch. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Values 0 to 28 map one to one onto branches; every other value runs B0 in the default
-     * branch.
+     * Always within 0 to 29. Values 0 to 28 map one to one onto branches; 29 runs B0 in the
+     * default branch.
      */
     public final int caseId;
 
+    /**
+     * Creates the function for one case number.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 29
+     */
     public ServiceProvider(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
     }
 
@@ -83,7 +94,7 @@
                 return a_2.a0();
             case 28:
                 return a_2.k0();
-            default:
+            default: // only 29 gets here, the constructor rejects anything out of range
                 return a_2.B0();
         }
     }
